The share tests do not really check how many share requests go out. The image-share helper stops polling as soon as the first request is logged. So a second request that arrives a moment later is never seen, even though the tests say exactly one request goes out. After the page closes, the count is read straight away, before a late answer from the image loader could arrive. The share jobs without the app installed, and those with bad payloads, check only the toast and never that nothing was sent. Each share case should pin down the exact number of requests, counted only after a short quiet period.

The share tests measure requests through shares(), which counts the SDK's log lines that start with sendReq. ShadowLog keeps these lines for the whole test, so the count only ever grows. shareWithImage installs the app package and calls the share job with an imageUrl. It then polls for at most 250 rounds of 20 ms, idling each round. The loop condition is shares() == 0, so it stops in the first round that sees a request and returns shares() at once.

That early exit is the weakness. imageThatFailsToLoadSharesWithAppIcon asserts that exactly one request goes out, and its comment says so. But the helper never gives a second request any time to appear. Suppose the loader's failure path sends the fallback request and a retry later sends another. The poll sees 1, leaves the loop and returns 1, so the test passes. The same applies to sharedImageStaysTheLoadersWhenPageCloses. It calls page.finish() and driver.follow(), then reads shares() with no idling in between. A request sent from a loader callback that runs after the page is gone would probably land on a later looper turn, after the assertion has already been made. The comment above those lines says closing must not send a second request, but the check cannot see one.

Two more tests check the share jobs only through their toast. shareWithoutWeChat confirms the "not installed" toast and nothing else, so a job that showed the toast and still handed a request to the SDK would pass. shareWithWeChatPackage has three rows. The full payload should start sharing. The payload without description should report missing parameters, and the text that is not JSON should report an error. None of the rows says how many requests should follow. A failure path that still sent a request would pass, and so would a success path that sent two.

The fix is one rule for all of these: count requests against a baseline taken before the call, and read the count only after a quiet period long enough for a late request to show up. I want a single static helper that takes the baseline and the number of requests expected. It idles until the count reaches baseline plus expected, keeping the existing limit of 250 × 20 ms, which is as long as an image loader is already allowed to take. Then it always idles 50 more rounds of 20 ms and returns how many requests were logged since the baseline. The second wait runs no matter what the first one found. A duplicate by nature arrives after the first request, and a stray request from a failure path arrives after the job has returned.

I considered simply changing the condition in shareWithImage so it polls for the full 5 s every time. That would catch duplicates in the image tests. But it would make every zero-request case in the other two tests wait the full 5 s per call, and there are several such calls per page kind. Passing the expected count lets the first wait end at once when nothing is expected. The zero cases then cost only the quiet second, while the one-request cases keep the generous loader limit.

I also considered keeping shares() cumulative and asserting absolute totals everywhere. That works in the image tests, where nothing is logged before the share. In shareWithWeChatPackage, though, the two job names and three rows run in one loop against one log. Absolute totals there would be a running sum that is easy to get wrong and hard to read. A delta from a baseline taken just before each call keeps each assertion about the call it follows. So shares() itself stays as it is, and only its comment gains a note on how tests use it.

Here is what the image helper does on a concrete sequence. Suppose the loader fails, the fallback request is logged, and a second sendReq follows some hundred milliseconds later. Today the loop sees shares() == 1, exits and returns 1, and assertEquals(1, ...) passes. With the new helper the baseline is 0 and the first wait ends when the count reaches 1. The 50 quiet rounds then let the second request land, the helper returns 2, and the assertion fails, as it should. On a clean run the count stays at 1 through the quiet rounds and the test still passes. shareWithImage keeps its signature and its two callers still compare with 1. Its baseline is shares() before the call, which in both tests is 0, so the returned value means the same as before.

For the test that closes the page, I take the baseline just before page.finish(). After driver.follow(), I assert that requestsSince(before, 0) is 0, which gives a second of idling first. I keep the original assertEquals(1, shares()) after it, so no check is loosened. The new assertion only makes sure the count has had a chance to change before it is read. The helper is static and calls AppDriver.idle() and Thread.sleep exactly as the existing poll does. It also declares throws Exception, which every test method already does.

In shareWithoutWeChat, each of the two job names now takes a baseline, calls the job, checks the toast as before, and asserts that zero requests were logged since the baseline. With the package not installed, a share that reached the SDK at all would be a bug, so zero is the right expectation. The toast check and the ShadowToast.reset() before each call stay in place.

shareWithWeChatPackage needs a third column holding the expected request count: 1 for the full payload and 0 for the two failures. That turns the table from String[][] into Object[][]. I cast the count to a long once per iteration and pass the same value as the helper's expected count and as the assertion's expected value. That keeps assertEquals on its long overload. The toast comparison stays on the Object overload, where row[1], now typed Object, is compared with the toast text by equals as before. The message string name plus row[0] is built once and reused for both assertions.

The full-payload row assumes that a share without imageUrl also ends in exactly one sendReq, probably with the app icon as the thumbnail. That fits the "sharing" toast and the image-failure test, which already expects one request with the icon as fallback. The two failure rows assume their toasts are shown instead of sharing, not in addition to it, which is what their wording says.

Some comments need to follow the behaviour. The header of the file lists what tests read back from shadows, and it should now mention the SDK's request log and the quiet second. The Javadoc of shareWithImage has to describe the extra idling. The comment in the image-failure test should say that no second request may follow. The comment in the table test should say which rows send a request. I avoid naming the messaging product in the new comments and refer to the share SDK instead.

The cost is about one extra second per share call. The image tests stay within the limit they already had, and the zero cases no longer risk a silent duplicate. Every existing assertion stays. The new ones only add counts that the old ones left open.

@@ -5,8 +5,9 @@
  * preferences, launches the app and checks the launched page's class against pageName. It then
  * keeps the page's bridge object. Each test reads the effect back from Robolectric shadows: the
  * last evaluated script, the latest toast, broadcasts, started activities, the clipboard,
- * shortcuts and window flags. Pushes are throttled to one per second, so every helper that pushes
- * first sleeps 1001 ms.
+ * shortcuts, window flags and the requests the share SDK logs. Pushes are throttled to one per
+ * second, so every helper that pushes first sleeps 1001 ms. Share tests read that log only after
+ * a further second of idling, so that a late or repeated request is counted too.
  */
 package com.meldatro.h5app;
 
@@ -380,8 +381,12 @@
         // its own toast.
         for (String name : new String[] {"shareToWeChat", "share"}) {
             ShadowToast.reset();
+            long before = shares();
             call(name, SHARE);
             assertEquals(name, "您还没有安装微信", toast());
+            // Without the app installed nothing may reach the share SDK, not even after a second
+            // of idling.
+            assertEquals(name, 0, requestsSince(before, 0));
         }
     }
 
@@ -398,44 +403,68 @@
     @Test
     public void shareWithWeChatPackage() throws Exception {
         installWeChat();
-        // data, then the toast
-        String[][] table = {{SHARE, "正在分享..."}, {"{\"title\":\"t\",\"url\":\"u\"}", "分享参数缺失，分享失败"},
-                {"oops", "分享出错"}};
-        // A full payload starts sharing, a payload without description reports missing parameters,
-        // and text that is not JSON reports an error. Each row runs for both job names.
-        for (String[] row : table) {
+        // data, then the toast, then the number of requests that must reach the share SDK
+        Object[][] table = {{SHARE, "正在分享...", 1L}, {"{\"title\":\"t\",\"url\":\"u\"}", "分享参数缺失，分享失败", 0L},
+                {"oops", "分享出错", 0L}};
+        // A full payload starts sharing and sends exactly one request, a payload without
+        // description reports missing parameters, and text that is not JSON reports an error;
+        // neither failure sends anything. Each row runs for both job names.
+        for (Object[] row : table) {
             for (String name : new String[] {"shareToWeChat", "share"}) {
                 ShadowToast.reset();
+                long before = shares();
+                long expected = (Long) row[2];
                 call(name, row[0]);
-                assertEquals(name + " " + row[0], row[1], toast());
+                String what = name + " " + row[0];
+                assertEquals(what, row[1], toast());
+                assertEquals(what, expected, requestsSince(before, expected));
             }
         }
     }
 
-    /** Shares with the page's image; returns the requests that WeChat's SDK logged once the image loader answered (at most 5 s). */
+    /**
+     * Shares with the page's image; returns the requests that the share SDK logged once the image
+     * loader answered (at most 5 s) and a further second of idling passed, so that a second request
+     * sent after the first cannot slip past a test that expects exactly one.
+     */
     long shareWithImage(File image) throws Exception {
         installWeChat();
+        long before = shares();
         // imageUrl is the file's path, spliced in before the payload's closing brace.
         call("shareToWeChat", SHARE.replace("}", ",\"imageUrl\":\"" + image + "\"}"));
-        // Polls at most 250 × 20 ms = 5 s, idling each round, and stops as soon as one sendReq has
-        // been logged.
-        for (int i = 0; i < 250 && shares() == 0; i++) {
+        return requestsSince(before, 1);
+    }
+
+    static long shares() {
+        // Counts the SDK's log lines that start with sendReq. ShadowLog keeps logs for the whole
+        // test, so the count is cumulative, and tests compare it with a count taken before the
+        // call they check.
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq")).count();
+    }
+
+    /**
+     * Idles until the requests logged since before reach expected, then goes on idling for about a
+     * second more, and returns how many requests were logged since before. The first wait polls at
+     * most 250 × 20 ms = 5 s, as long as an image loader may take to answer; with expected 0 it
+     * ends at once. The second wait runs 50 rounds of 20 ms whatever the first found, because a
+     * late or repeated request arrives only after the first one, or after the job returned.
+     */
+    static long requestsSince(long before, long expected) throws Exception {
+        for (int i = 0; i < 250 && shares() < before + expected; i++) {
             Thread.sleep(20);
             AppDriver.idle();
         }
-        return shares();
-    }
-
-    static long shares() {
-        // Counts the SDK's log lines that start with sendReq. ShadowLog keeps logs for the whole
-        // test, so the count is cumulative.
-        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().filter(l -> l.msg.startsWith("sendReq")).count();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            AppDriver.idle();
+        }
+        return shares() - before;
     }
 
     @Test
     public void imageThatFailsToLoadSharesWithAppIcon() throws Exception {
         // The file does not exist, so the image cannot load. Exactly one request must still go
-        // out.
+        // out, and no second one may follow in the second of idling after it.
         assertEquals(1, shareWithImage(new File(app.getCacheDir(), "none.png")));
     }
 
@@ -449,8 +478,12 @@
         assertEquals(1, shareWithImage(image));
         // Closing the page after the share must neither throw nor send a second request, so the
         // count stays at 1.
+        long before = shares();
         page.finish();
         driver.follow();
+        // The loader may still answer after the page is gone, so the count is read only after a
+        // further second of idling.
+        assertEquals(0, requestsSince(before, 0));
         assertEquals(1, shares());
     }
 
